When a flush does not finish within the 10-second wait, the client is still told it succeeded, so it cannot tell a completed flush from one that never finished. Callers that need to know should be able to have a timeout reported as a failure. The current behaviour stays the default.

Today `flush` waits on a `BlockingFuture` for `TIMEOUT.toMillis()` milliseconds. On `TimeoutException` it logs "Flush timed out in operation" and leaves `errorMsg` empty, so the reply is `callback.onSuccess()`. A comment there says so. The only failures the client ever hears about are `OperationException`, `ExecutionException` and `InterruptedException`. A client that flushes and then reads data expecting it to be complete has no way to learn that the director never answered.

I could simply turn timeouts into failures. But existing clients depend on the current success reply, and `ExerciseApiServiceStub` builds the operation through the five-argument constructor. So I make it an option. The existing constructor keeps its signature and delegates with `false`. A new six-argument constructor takes a `failOnTimeout` boolean, stored in a final field. The `TimeoutException` branch then fills `errorMsg` when the flag is set. The existing reply code turns a non-empty `errorMsg` into `onFailure`, so that code stays as it is. The message reuses the "Failed to flush exercise with error:" prefix the other failures use, so clients parsing that text see a consistent shape. The severe log still fires in both modes.

Two comments become inaccurate and need fixing. The one in the timeout branch must say success is only sent when the flag is off. The one in the multi-catch claimed `errorMsg` stays empty on timeout, which is now conditional. `createInterface` and the `DispatchTask` path are unaffected, since `flush` still takes no arguments. A test should cover a future that never completes, with the flag both off and on, plus a normal completion with the flag on.

For example, suppose the director never completes the future. With the five-argument constructor the client gets `onSuccess()`, as now. With `failOnTimeout` true the client gets `onFailure("Failed to flush exercise with error: timed out after 10000 ms")`, since `TIMEOUT` is ten seconds. If the future instead fails with an `ExecutionException` whose message is "boom", both modes reply `onFailure("Failed to flush exercise with error: boom")`.

@@ -31,6 +31,7 @@
   private final ExerciseDirector service;
   private final OperationResponder callback;
   private final CustomConfigExecutor executor;
+  private final boolean failOnTimeout;
 
   public FlushOperation(
       Context context,
@@ -38,10 +39,22 @@
       ExerciseDirector exerciseTracker,
       OperationResponder callback,
       CustomConfigExecutor executor) {
+    this(context, packageName, exerciseTracker, callback, executor, false);
+  }
+
+  /** When {@code failOnTimeout} is true, a flush that times out is reported as a failure. */
+  public FlushOperation(
+      Context context,
+      String packageName,
+      ExerciseDirector exerciseTracker,
+      OperationResponder callback,
+      CustomConfigExecutor executor,
+      boolean failOnTimeout) {
     super(context, packageName);
     this.service = exerciseTracker;
     this.callback = callback;
     this.executor = executor;
+    this.failOnTimeout = failOnTimeout;
   }
 
   @Override
@@ -67,10 +80,17 @@
               56,
               "FlushOperation.java")
           .log("Flush timed out in operation");
-      // A timeout still responds with success below.
+      if (failOnTimeout) {
+        errorMsg =
+            Optional.of(
+                String.format(
+                    "Failed to flush exercise with error: timed out after %d ms",
+                    TIMEOUT.toMillis()));
+      }
+      // Otherwise a timeout still responds with success below.
     } catch (OperationException | ExecutionException | InterruptedException e) {
-      // Only these failures make the reply a failure; errorMsg stays empty on normal completion
-      // and on timeout.
+      // These failures always make the reply a failure; errorMsg stays empty on normal completion
+      // and, unless failOnTimeout is set, on timeout.
       errorMsg = Optional.of(String.format("Failed to flush exercise with error: %s", e.getMessage()));
     }
     try {
